The event list for a keypad trusts whatever keypad index it is given. With a negative index, or one past the last keypad the panel has room for, it shows events that belong to another keypad or to something that is not a keypad at all, and nothing marks them as wrong. Such an index should give an empty list, including the tamper and lost-peripheral entries. Valid keypads must keep the same events in the same order. Otherwise someone may read or change the wrong event.

Every position in createKeys is a start constant plus something derived from keypad, and nothing checks that the result still lies in the region the constant opens. For the ten single sections the sum is simply START_EV_KEYPAD_n+keypad. The comment above them says each block holds one section per keypad, so the sum is only meaningful while keypad is at least zero and below the number of keypads. Outside that range it still yields an ordinary number, and getSectionAtIndex is asked for a section that belongs to something else.

The low end is easy to reach in principle, because ErgoMacroPanel passes index-2. An index of 0 or 1 there arrives as -2 or -1. Whether that panel is ever opened with such an index still has to be checked, but this class is the one that knows the layout of the blocks, so it is the right place to decide what counts as a keypad.

Take keypad -1. Today the first single section comes from START_EV_KEYPAD_0-1, which is before the first entry of that block, and the second from START_EV_KEYPAD_1-1, which is the last entry of block 0 if the blocks are adjacent. The tamper pair lands on START_EV_PERIF_TAMPER+2 and +3, which are plausible positions but belong to a peripheral that is not a keypad. With the check in place the list stays empty. For keypad 3 the tamper pair is at +10 and +11 and each block is read at its start plus 3, both before and after.

The high end needs a limit, and there is no keypad count in this class. I do not want to write a number in, since it would be a guess about the panel. The start constants already carry the answer: if every block has one entry per keypad, two neighbouring starts cannot be closer together than the number of keypads. If the starts were 100, 110, 120 and so on, the limit would be 10, and keypad 10, which today reads 110 and so shows the entry of keypad 0 in the next block, would be refused. Keypad 9 would still read 109.

Subtracting START_EV_KEYPAD_0 from START_EV_KEYPAD_1 would be shorter, but it assumes that those two blocks follow each other in ascending order, which the names suggest and do not prove. Sorting the ten starts and taking the smallest gap needs no such assumption. The sort works on a clone, because the same array also drives the loop that adds the sections, and the children must keep appearing from block 0 to block 9. If there were unused space between blocks, the limit would be too generous, never too strict, so no real keypad loses its events.

For a refused index I considered skipping only the ten single sections and keeping the pairs, since for -2 and -1 the pairs fall at or after their start constants. That would present a non-keypad peripheral as a keypad with four of its fourteen events, and past the upper limit the pairs probably run out of their own range too. An empty list is the honest answer from a class that supplies the events of one keypad. createKeys still returns true in that case, so ChildFactory treats the empty list as complete and does not ask again.

A test should pin down both edges: -1 and the first index past the smallest gap give no keys, while 0 and the last index inside it give all fourteen, with the tamper pair first and the blocks in numeric order. A case with the start constants out of ascending order would be worth having as well if the events manager can be substituted, because it guards the clone.

@@ -2,10 +2,12 @@
  * Supplies the event sections of one keypad as InternalEventNode children. There is a tamper pair,
  * a lost-peripheral pair, and ten single sections, one from each block START_EV_KEYPAD_0 to
  * START_EV_KEYPAD_9. Each position is a start constant of the panel's events manager plus an
- * offset derived from the keypad index.
+ * offset derived from the keypad index. An index that has no entry in the keypad blocks gives no
+ * children at all.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.pelvabex.ksenia.lares.Lares;
@@ -25,6 +27,12 @@
 
     @Override
     protected boolean createKeys(List<GeneralSection> list){
+        int[] blockStarts=getKeypadBlockStarts();
+        // Outside this range the positions below would fall on events of something else.
+        if(keypad<0 || keypad>=getKeypadLimit(blockStarts)){
+            return true;
+        }
+
         // Pairs take two positions per peripheral, and the keypad index is shifted by two: keypad
         // 0 reads START_EV_PERIF_TAMPER+4 and +5, and keypad 1 reads +6 and +7.
         list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER+(keypad+2)*2));
@@ -35,16 +43,9 @@
 
         // Each of the ten blocks holds one section per keypad, so keypad 3 reads the fourth entry
         // of every block.
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_0+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_1+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_2+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_3+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_4+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_5+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_6+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_7+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_8+keypad));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_KEYPAD_9+keypad));
+        for(int blockStart : blockStarts){
+            list.add(parent.getEvents().getSectionAtIndex(blockStart+keypad));
+        }
 
 
         // True tells ChildFactory that the list is complete.
@@ -57,4 +58,27 @@
         return new InternalEventNode(key, parent);
     }
 
+    // The order here is the order in which the sections are listed.
+    private int[] getKeypadBlockStarts(){
+        return new int[]{
+            parent.getEventsManager().START_EV_KEYPAD_0, parent.getEventsManager().START_EV_KEYPAD_1,
+            parent.getEventsManager().START_EV_KEYPAD_2, parent.getEventsManager().START_EV_KEYPAD_3,
+            parent.getEventsManager().START_EV_KEYPAD_4, parent.getEventsManager().START_EV_KEYPAD_5,
+            parent.getEventsManager().START_EV_KEYPAD_6, parent.getEventsManager().START_EV_KEYPAD_7,
+            parent.getEventsManager().START_EV_KEYPAD_8, parent.getEventsManager().START_EV_KEYPAD_9
+        };
+    }
+
+    // A block has one entry per keypad, so there are no more keypads than the smallest distance
+    // between two block starts.
+    private static int getKeypadLimit(int[] blockStarts){
+        int[] sorted=blockStarts.clone();
+        Arrays.sort(sorted);
+        int limit=Integer.MAX_VALUE;
+        for(int i=1; i<sorted.length; i++){
+            limit=Math.min(limit, sorted[i]-sorted[i-1]);
+        }
+        return limit;
+    }
+
 }
